The vertical indicator dialog handler repeats the same logging and "is this indicator already shown" check in every one of its seven cases. Which dialog item means which indicator is spread across the log labels and type strings inside each branch, and the top-chart and bottom-chart rules are copied three times each. Adding or reordering an indicator means editing several branches consistently, and it is easy for them to drift apart. The handler should keep exactly its current behaviour, but declare the item order and each item's label and type in one place, with each rule written once.

Today `onClick` reads `owner.normChart.isShowAverageLine()` into `showNorm` and then switches on `which`. Every case, 0 through 6, starts with its own `EventTracker.onEvent(owner.getActivity(), "kline_type_vertical", ...)` call with a hard-coded label. Cases 1 to 3 then wrap their work in `if (!owner.topNormType.equalsIgnoreCase("NORM_X") || !showNorm)`, and cases 4 to 6 in `if (!owner.bottomNormType.equalsIgnoreCase("NORM_X"))`. Any index outside 0 to 6 falls through the switch and does nothing.

The cause of the awkwardness is that the switch mixes three jobs in each branch: naming the item for the event log, deciding whether the item is already active, and applying the indicator. The first two are pure data plus a rule that depends only on which half of the list the item is in, yet they are written out seven and six times. The comments say as much ("Same rule for KDJ", "Same rule for RSI"). This is the part that gets harder to maintain as indicators are added.

I want the item order described once, as two tables indexed by `which`. `EVENT_LABELS` holds "clear", "SMA", "EMA", "BOLL", "MACD", "KDJ", "RSI". `NORM_TYPES` holds null for the clear item, then the six "NORM_..." strings. A `FIRST_BOTTOM_ITEM` of 4 marks where the bottom-chart indicators begin. A small `isAlreadyActive(which, showNorm)` then states the two rules once. For top items, the item is active when `owner.topNormType.equalsIgnoreCase(type) && showNorm`. For bottom items, only `owner.bottomNormType.equalsIgnoreCase(type)` counts. A null type, which is the clear item, is never active. `onClick` bounds-checks `which` against the table length, logs the label, returns early if the item is already active, and otherwise falls into a switch that only applies.

I considered an enum with a constant-specific apply method per indicator. That would also fold the apply calls into the table, but it is much heavier than this class needs and would move all seven branches into anonymous bodies. Keeping the switch for the actions is the smaller step. The actions really do differ: clear touches the cross-line chart, top items set the average line, and bottom items do not.

The guard has to stay exactly equivalent. The old top condition `!a || !showNorm` means "apply", so the skip condition is `a && showNorm`. I keep the `equalsIgnoreCase` call first so that evaluation order does not change. That matters if `topNormType` were ever null: the old code would throw on the first operand no matter what `showNorm` was, and with this order the new code does the same. `showNorm` is still read before anything else, so top checks still see the state from before the tap. The log call still comes before any action, including for taps that end up doing nothing.

The edge cases are indexes outside the table. Negative values, such as dialog button constants, and anything from 7 up still produce no log and no action, because the range check returns before `EventTracker` is called, as the old unmatched switch did. Item 0 always proceeds: its type is null, so it is never "already active", and the clear branch runs unchanged. The comments that described the per-case rules move to the helper and the tables, and the file header gains a sentence saying the order lives in one table.

Two examples. Suppose `topNormType` is "NORM_SMA", the average line is shown, and the user taps item 1. Before, the event "SMA" is logged, the `if` is false, and nothing else happens. After, "SMA" is logged, `isAlreadyActive(1, true)` sees a top item whose type matches with the line shown and returns true, and `onClick` returns. Same result. Now suppose `bottomNormType` is "NORM_KDJ" and the user taps item 4. Before, "MACD" is logged and `applyMacd()` runs because the type differs. After, "MACD" is logged, `isAlreadyActive(4, ...)` compares against "NORM_MACD", finds no match and returns false, and case 4 calls `owner.applyMacd()`. Same result.

A test should drive `onClick` with every index from -1 to 7 against a fragment stub. It should check that indexes 0 to 6 each log exactly one event with the expected label and that -1 and 7 log nothing. For items 1 to 3 it should check that the apply method runs unless both the type matches and the line is shown. For items 4 to 6 it should check that the apply method runs only when the bottom type differs, whatever `showNorm` is. It should also check that item 0 always hides the average line and resets the top type.

Nothing outside the class changes. The constructor, the `owner` field and the listener interface stay as they are, and the new tables and helper are private. Callers elsewhere in the program that construct the listener with a `KLineFragment` keep working. Any other fragment code that relies on the dialog order is probably unaffected too, since the order itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Applies the indicator picked from the vertical dialog. Item 0 clears the top indicator, and
  * items 1 to 6 choose SMA, EMA, BOLL, MACD, KDJ and RSI; each choice is logged before it is acted
- * on.
+ * on. The label and indicator type of every item are kept in tables indexed by item, so the
+ * dialog order is defined in one place.
  */
 package me.gold.day.android.ui.fragment.kline;
 
@@ -12,6 +13,31 @@
 
 class VerticalIndicatorClickListener implements DialogInterface.OnClickListener {
     final KLineFragment owner;
+    // Indexed by dialog item: the event label logged for each tap.
+    private static final String[] EVENT_LABELS = {
+            "clear", "SMA", "EMA", "BOLL", "MACD", "KDJ", "RSI"
+    };
+    // Indexed by dialog item: the indicator type each item selects; item 0 selects none.
+    private static final String[] NORM_TYPES = {
+            null, "NORM_SMA", "NORM_EMA", "NORM_BOLL", "NORM_MACD", "NORM_KDJ", "NORM_RSI"
+    };
+    // Items before this index draw on the top chart; this index and later on the bottom chart.
+    private static final int FIRST_BOTTOM_ITEM = 4;
+
+    // True when the item's indicator is already shown, so the tap only needs logging. A top
+    // indicator counts as shown only when its type matches and the average line is visible;
+    // a bottom indicator compares the type alone.
+    private boolean isAlreadyActive(int which, boolean showNorm) {
+        String normType = NORM_TYPES[which];
+        if (normType == null) {
+            return false;
+        }
+        if (which < FIRST_BOTTOM_ITEM) {
+            return owner.topNormType.equalsIgnoreCase(normType) && showNorm;
+        }
+        return owner.bottomNormType.equalsIgnoreCase(normType);
+    }
+
     VerticalIndicatorClickListener(KLineFragment fragment) {
         this.owner = fragment;
     }
@@ -20,64 +46,48 @@
         // Read before any case runs, so the top-indicator checks see the state from before this
         // tap.
         boolean showNorm = owner.normChart.isShowAverageLine();
-        // Indexes outside 0 to 6 match no case and do nothing.
+        // Indexes outside the tables match no item and do nothing, not even logging.
+        if (which < 0 || which >= EVENT_LABELS.length) {
+            return;
+        }
+        EventTracker.onEvent(owner.getActivity(), "kline_type_vertical", EVENT_LABELS[which]);
+        // Picking the indicator that is already shown only logs the event.
+        if (isAlreadyActive(which, showNorm)) {
+            return;
+        }
         switch (which) {
             // Clearing hides the average line, resets the chart's top type to the fragment's
             // topNormType and hides a visible cross-line overlay.
             case 0:
-                EventTracker.onEvent(owner.getActivity(), "kline_type_vertical", "clear");
                 owner.normChart.setShowAverageLine(false);
                 owner.normChart.setTopNormType(owner.topNormType);
                 if (owner.crossLineChart.getVisibility() == View.VISIBLE) {
                     owner.crossLineChart.setVisibility(View.INVISIBLE);
                 }
                 break;
+            // A top indicator reaches here when the type differs or the line is hidden. For
+            // example, topNormType NORM_SMA with the line shown makes item 1 only log the event.
             case 1:
-                EventTracker.onEvent(owner.getActivity(), "kline_type_vertical", "SMA");
-                // A top indicator reapplies when the type differs or the line is hidden. For
-                // example, topNormType NORM_SMA with the line shown makes item 1 only log the
-                // event.
-                if (!owner.topNormType.equalsIgnoreCase("NORM_SMA") || !showNorm) {
-                    owner.normChart.setShowAverageLine(true);
-                    owner.applySma();
-                }
-
+                owner.normChart.setShowAverageLine(true);
+                owner.applySma();
                 break;
             case 2:
-                EventTracker.onEvent(owner.getActivity(), "kline_type_vertical", "EMA");
-                if (!owner.topNormType.equalsIgnoreCase("NORM_EMA") || !showNorm) {
-                    owner.normChart.setShowAverageLine(true);
-                    owner.applyEma();
-                }
+                owner.normChart.setShowAverageLine(true);
+                owner.applyEma();
                 break;
             case 3:
-                EventTracker.onEvent(owner.getActivity(), "kline_type_vertical", "BOLL");
-                if (!owner.topNormType.equalsIgnoreCase("NORM_BOLL") || !showNorm) {
-                    owner.normChart.setShowAverageLine(true);
-                    owner.applyBoll();
-                }
+                owner.normChart.setShowAverageLine(true);
+                owner.applyBoll();
                 break;
             case 4:
-                EventTracker.onEvent(owner.getActivity(), "kline_type_vertical", "MACD");
-                // Bottom indicators compare the type alone, so picking MACD while MACD is active
-                // does nothing.
-                if (!owner.bottomNormType.equalsIgnoreCase("NORM_MACD")) {
-                    owner.applyMacd();
-                }
+                // Bottom indicators reach here only when the bottom type differs.
+                owner.applyMacd();
                 break;
             case 5:
-                EventTracker.onEvent(owner.getActivity(), "kline_type_vertical", "KDJ");
-                // Same rule for KDJ: the average-line state is not consulted.
-                if (!owner.bottomNormType.equalsIgnoreCase("NORM_KDJ")) {
-                    owner.applyKdj();
-                }
+                owner.applyKdj();
                 break;
             case 6:
-                EventTracker.onEvent(owner.getActivity(), "kline_type_vertical", "RSI");
-                // Same rule for RSI: only a different bottom type triggers applyRsi.
-                if (!owner.bottomNormType.equalsIgnoreCase("NORM_RSI")) {
-                    owner.applyRsi();
-                }
+                owner.applyRsi();
                 break;
         }
     }
